Auto-align ranks candidate placements partly by "clash" evidence: air cells of the schematic that sit next to its blocks, checked for solid blocks in the world. The void sample set stops growing as soon as it reaches its cap. In practice that happens early in the walk, so the clash check usually covers only the first part of the build in section order. A placement that is wrong elsewhere in the build goes unpunished. The void samples should still be capped at the same size, but they should represent the whole build.

The void samples come from voidCells. It computes a stride over the schematic's block count, `total / (VOID_SAMPLES * 4L)`, with a floor of 1, so that about four blocks are visited per wanted void cell. It walks every non-air cell section by section and visits every stride-th one. For each visited block it checks the six neighbours and puts each in-bounds air neighbour into a LongOpenHashSet. The lambda's first check is `found.size() >= VOID_SAMPLES`, so once the set holds 400 cells, every later cell returns at once. The inline comment admits this: "the rest of the walk does nothing".

The stride is sized on the hope that a visited block yields about a quarter of a new void cell. Exposed blocks often offer two, three or more air neighbours, though, and then the cap is reached long before the stride has covered the build. For example, take 16000 blocks. The stride is 10, so the walk is meant to visit about 1600 blocks. If the visited blocks average two new air neighbours, the set is full after about 200 visits. That is roughly the first 2000 blocks of the walk, one eighth of the build. Every void sample then lies in the first few sections, and the rest of the shape contributes nothing to clash().

This matters because better() ranks on the clash grade right after the distance band, ahead of weight. Two candidates that agree on the sampled blocks but differ in whether the far end of the build cuts through terrain should be told apart by clash. With the present lines they are not. The verify samples in sampleCells do not have this problem: that stride has no cap and runs over the whole walk. The void samples should behave the same way.

Raising VOID_SAMPLES does not fix this. A larger cap is still reached early for exposed builds and only moves the cutoff, and every cell costs a world lookup per candidate in clash(). Shrinking the stride makes it worse, since it visits more blocks up front. The sound fix keeps the stride and drops the early cutoff. Every stride-sampled block across the whole build offers its air neighbours to a pool. When the pool is larger than VOID_SAMPLES, exactly VOID_SAMPLES cells are taken at evenly spaced positions in walk order.

Walk order is the right order to thin in. The LongOpenHashSet that voidCells returns today is in hash order, and thinning that would give a scattered but arbitrary pick. So I keep the set only for de-duplication, and record each cell in a LongArrayList the first time the set accepts it. The list then holds the cells in the order the walk first sees them. Evenly spaced picks from it give each section a share that matches its void density. The returned order changes from hash order to walk order. clash() only counts violations and checked cells, so the order does not affect any result.

The pool stays small. If the block count is under 1600, the stride is 1 and fewer than 1600 blocks are visited. At 1600 and above the stride is `floor(total / 1600)`, so the visit count `ceil(total / stride)` stays below 3200. At 3199 blocks, for instance, the stride is 1 and 3199 blocks are visited. At 3200 the stride becomes 2 and 1600 are visited. With at most six neighbours each, the pool cannot exceed about 19200 packed longs. That is an acceptable one-time cost per plan. I size the set and the list at `VOID_SAMPLES * 4` to start.

The thinning goes into a small private helper next to voidCells. It returns the list unchanged as an array when the size is at or below the limit. Otherwise it takes index `floor(i * n / limit)` for `i` from 0 to `limit - 1`. Because n is greater than limit, consecutive picks differ by at least one, so no cell is taken twice. The last index, `floor((limit - 1) * n / limit)`, stays below n. The product is computed in long so it cannot overflow. With 1000 pool cells and a limit of 400, the picks are 0, 2, 5, 7 and so on. The result has exactly 400 entries running from the start of the walk to its end.

I considered a random subset instead. That would make plans differ from run to run for the same schematic, and then the same world could give different best results on repeated searches. A deterministic, evenly spaced pick keeps plans reproducible, just as the stride logic in sampleCells and collectAnchors does.

Taking the same example, 16000 blocks with two new air neighbours per visit, under the new lines the walk visits all 1600 stride-sampled blocks. The pool holds about 3200 cells, and the helper takes every eighth, so the 400 samples span the whole build instead of its first eighth. For a small build of 300 blocks the stride is 1. If the pool holds, say, 350 cells, all 350 are returned, which is what the old code also returned. Under the old code the cap was never reached there either.

Other edge cases keep their behaviour. A build with no air neighbours in bounds, such as a solid box filling its bounds, yields an empty pool. It returns an empty array, and clash() still returns Clash.UNKNOWN for it. A pool of exactly 400 is returned whole. The bound and air checks on each neighbour stay as they are, so every sample is still an in-bounds air cell of the schematic.

Some comments need mending. The inline remark about the walk stopping after 400 cells becomes false, so it goes away. In its place a comment explains that the walk is bounded and why the pool stays small. The javadoc of voidCells changes from "up to about" to an exact upper bound spread over the walk. The VOID_SAMPLES doc now says how the cap is filled, and the class overview mentions that score also checks clashes against void cells drawn from the whole build. The visit-rate comment on the stride stays true.

Callers notice no change in types or shapes. Plan.voidSamples() is a long array of at most VOID_SAMPLES packed cells. Clash keeps its meaning, and the public API is untouched. What can change is the clash grade of a given candidate, because its void samples now come from the whole build. That in turn can change which candidate better() prefers, which is the point.

A test should build a schematic with two separate solid regions that lie far apart in walk order, each exposed enough to fill the cap on its own. It should then assert three things: the void samples include cells near both regions, there are at most 400 of them, and there are no duplicates. Every sample should also be in bounds and air in the schematic. A second case with fewer than 400 candidate cells should return all of them.

@@ -43,7 +43,8 @@
  *       packed long encoding;</li>
  *   <li>{@link AlignmentVote} — pair hits into origin votes per orientation;</li>
  *   <li>{@link #score} — verify candidates against a fixed-size sample set,
- *       computed once per plan in schematic-local coordinates;</li>
+ *       computed once per plan in schematic-local coordinates, and check
+ *       clashes against void cells drawn from the whole build;</li>
  *   <li>{@link #better} / {@link #isConfident} — rank and accept results.</li>
  * </ol>
  *
@@ -91,7 +92,8 @@
     /** Width of one clash-rate grade. */
     private static final float CLASH_BAND = 0.20f;
     /**
-     * Upper bound on void cells per plan.
+     * Upper bound on void cells per plan. When more candidates are found, this
+     * many are picked at even spacing over the whole walk.
      */
     private static final int VOID_SAMPLES = 400;
 
@@ -690,14 +692,17 @@
         return (int) Math.round(best);
     }
 
-    /** Up to about {@link #VOID_SAMPLES} schematic-local air cells that touch a
-     *  stride-sampled block of the build. */
+    /** At most {@link #VOID_SAMPLES} schematic-local air cells that touch a
+     *  stride-sampled block of the build, spread evenly over the whole walk. */
     private static long[] voidCells(Schematic schem) {
         long total = schem.blockCount();
         // Visits about four blocks per wanted void cell. For example, 16000 blocks gives stride 10
         // and about 1600 blocks visited, each offering up to six air neighbours.
         int stride = (int) Math.max(1, total / (VOID_SAMPLES * 4L));
-        LongOpenHashSet found = new LongOpenHashSet(VOID_SAMPLES * 2);
+        // The walk runs to the end, so every part of the build offers cells. It visits fewer than
+        // 3200 blocks, so the pool holds at most six cells for each of them.
+        LongOpenHashSet found = new LongOpenHashSet(VOID_SAMPLES * 4);
+        LongArrayList pool = new LongArrayList(VOID_SAMPLES * 4);
         int width = schem.width();
         int height = schem.height();
         int length = schem.length();
@@ -705,9 +710,7 @@
 
         schem.blocks().forEachSection((sx, sy, sz, section) ->
                 forEachCell(section, (lx, ly, lz, ref) -> {
-                    // Once 400 cells are found, the check stops before seen increments, and the
-                    // rest of the walk does nothing.
-                    if (found.size() >= VOID_SAMPLES || seen[0]++ % stride != 0) return;
+                    if (seen[0]++ % stride != 0) return;
                     int x = sx << 4 | lx;
                     int y = sy << 4 | ly;
                     int z = sz << 4 | lz;
@@ -717,13 +720,26 @@
                         int nz = z + d.getStepZ();
                         if (nx < 0 || ny < 0 || nz < 0 || nx >= width || ny >= height || nz >= length) continue;
                         // Only air inside the bounds counts. The hash set drops a cell shared by
-                        // two sampled blocks.
+                        // two sampled blocks, and the pool keeps cells in the order first seen.
                         if (!schem.blocks().get(nx, ny, nz).isAir()) continue;
-                        found.add(AlignmentVote.pack(nx, ny, nz));
+                        long packed = AlignmentVote.pack(nx, ny, nz);
+                        if (found.add(packed)) pool.add(packed);
                     }
                 }));
 
-        return found.toLongArray();
+        return thinEvenly(pool, VOID_SAMPLES);
+    }
+
+    /** At most {@code limit} entries of {@code list}, taken at evenly spaced
+     *  positions so every part of the list is represented. */
+    private static long[] thinEvenly(LongArrayList list, int limit) {
+        int n = list.size();
+        if (n <= limit) return list.toLongArray();
+        long[] out = new long[limit];
+        // Position i maps to floor(i * n / limit), which rises strictly because n > limit, so no
+        // entry is taken twice. For example, 1000 entries and a limit of 400 take 0, 2, 5, 7, ...
+        for (int i = 0; i < limit; i++) out[i] = list.getLong((int) ((long) i * n / limit));
+        return out;
     }
 
     private static final Direction[] DIRECTIONS = Direction.values();
